Picking a picture from the gallery copies, reads and decodes the whole file on the thread that delivers the event, at full resolution. A large photo can therefore freeze the camera screen or exhaust memory. The screen should stay responsive while the picture loads and switch to cropping once it is ready. Pictures with a side longer than 4096 pixels should be reduced to fit that limit, and smaller ones should keep their size. A load that is still running must not override a newer pick, a capture, or a return to photo mode.

The OnInitialGalleryImage branch does all its work inline. It calls system.copyUriToCache, reads the cached file with readBytes, decodes it with BitmapFactory.decodeByteArray and then calls updateState. The KDoc on onEvent says openly that the file copy and decode run on the caller's thread. Events for a screen are normally sent from the main thread, so a slow content provider or a big image probably holds up drawing and input until the branch finishes.

The second cost is memory. The decode passes no options, so the bitmap always has the full dimensions of the picture. At the default four bytes per pixel, a 12000 by 9000 panorama needs 432,000,000 bytes for the bitmap alone, on top of the compressed bytes that are already in memory. Moving that decode to another thread would remove the freeze but would still risk an OutOfMemoryError, so both parts need attention.

For the threading part, I launch a coroutine in viewModelScope and wrap only the blocking work in withContext(Dispatchers.IO). The analytics calls launch directly on the IO dispatcher, and copying that form would be shorter, but updateState would then run on an IO thread. I don't know that updateState is safe there, so it still has to be checked before anyone relies on it. Returning to the scope's main dispatcher before the state update avoids the question.

Once the load is asynchronous, ordering becomes a concern that the inline version never has. Today a capture or a clear event sent after a pick from the same thread is handled after the pick has finished, so the last event wins. With a background load, the user could clear the screen and then see an old picture push it back into cropping. I therefore keep the running load in a galleryJob property and cancel it whenever a later event decides what the screen shows.

The events that cancel are OnImageCapture, OnClearData, OnInitialCamera and a new OnInitialGalleryImage, because each of them sets its own state or starts a new load. Cancelling before updateState gives the same final state as today for those sequences. CameraStateCollector sends both the initial camera event and the initial gallery event, and either order still ends with the state of the later one. I leave OnImageCrop alone, since it sets no screen state itself and only sends an analytics message, adds to the image stack and invokes its callback.

Cancellation does not interrupt a copy or a decode that is already in progress, because those calls block and never check for it. That is acceptable here. When withContext finishes, it checks the job before resuming on the main dispatcher, so a cancelled load ends there and never reaches updateState. The abandoned work costs some time and memory in the background, but it cannot change what the user sees.

For the memory part, loadGalleryImage decodes in two passes over the same byte array. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass uses inSampleSize, which I double until the longest side divided by it is no more than 4096. Decoding at full size and scaling down afterwards would allocate exactly the bitmap that I want to avoid. I still read the file through readBytes, because the compressed data is small compared with the pixels and the call is already known to work on that result.

Take the 12000 by 9000 panorama. The present lines produce a 12000 by 9000 bitmap before onEvent returns. In the new code, the sample size goes from 1 to 2 to 4, because 12000 and 6000 both exceed 4096 while 3000 does not. The result is 3000 by 2250, or 27,000,000 bytes, and it reaches the state after onEvent has returned. A 4000 by 3000 photo stays at sample size 1 and keeps its 4000 by 3000 pixels.

The limit is a compromise. Powers of two are coarse, so a picture of 4608 by 3456 drops to 2304 by 1728 rather than to something just under 4096. I prefer that to a second, exact scaling step, which would need another bitmap in memory at the same time. I also prefer a firm upper bound over stopping one step earlier, because stopping earlier would allow sides of up to twice the limit.

The quiet outcomes stay quiet. If copyUriToCache gives a Failure, loadGalleryImage returns null and the coroutine ends without touching the state. For data that is not an image, the bounds pass leaves both dimensions at -1, the loop does not run, and the second decode returns null, so the state is unchanged as well. One corner does differ: if a second pick fails after it has cancelled a first load that was still running, the first picture no longer appears. I accept that, because the user has already replaced that choice.

Callers keep the same signature, but they can no longer expect the cropping state to be set when onEvent returns. CallbackImplementation sends the gallery event and then calls onPicked, which only launches PickImageCoroutine, so it probably does not depend on the new state. The helper takes the event itself rather than its string, so that stringUri is passed to copyUriToCache with whatever type it already has. The file header and the KDoc on onEvent both need to describe the new behaviour, as the KDoc's statement about the caller's thread would otherwise be false.

Tests should replace the main dispatcher and pin down the ordering first. With a copyUriToCache that blocks until released, onEvent must return at once, and sending OnClearData before the release must leave the screen in photo mode. The same arrangement with two picks must end with the second picture. On the decoding side, a 12000 by 9000 image should arrive as 3000 by 2250, a 4000 by 3000 image should be unscaled, and both a Failure result and bytes that are not an image should leave the state as it was.

@@ -4,11 +4,14 @@
  * gallery loading move the screen toward cropping, while the clear and initial-camera events
  * return it to photo mode through PhotoStateReset or PhotoStateUpdate. Analytics calls are
  * launched on the IO dispatcher in viewModelScope, so event handling does not wait for them and
- * they are cancelled with the view model.
+ * they are cancelled with the view model. Gallery pictures are read and decoded on the IO
+ * dispatcher too, and a load that is still running is dropped when a newer pick, a capture or a
+ * return to photo mode comes in.
  */
 package app.camera
 
 import android.graphics.BitmapFactory
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.lifecycle.viewModelScope
 import analytics.AiAnalytics.AiStatusEvents
@@ -19,7 +22,9 @@
 import app.result.LoadResult
 import app.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CameraViewModel(
     val imagePicker: ImagePicker,
@@ -27,17 +32,23 @@
     val imageStackManager: ImageStackManager,
     val analyticsService: AnalyticsService
 ) : BaseViewModel<CameraScreenState>() {
+    /** The latest gallery load, cancelled by any later event that sets the screen state. */
+    private var galleryJob: Job? = null
+
     override fun createInitialState(): CameraScreenState = CameraScreenState()
 
     override suspend fun loadedInitialData() {}
 
     /**
-     * Each branch runs on the caller's thread except the analytics launches, so the gallery file
-     * copy and decode also run there.
+     * Each branch runs on the caller's thread except the analytics launches and the gallery load.
+     * The gallery file is copied and decoded on the IO dispatcher, so the cropping state is set
+     * some time after this function returns.
      */
     fun onEvent(event: CameraEvent) {
         when (event) {
             is CameraEvent.OnImageCapture -> {
+                galleryJob?.cancel()
+
                 updateState(
                     action = CropBitmapUpdate2(bytes = event.byteArray)
                 )
@@ -64,35 +75,25 @@
             }
 
             CameraEvent.OnClearData -> {
+                galleryJob?.cancel()
                 updateState(action = PhotoStateReset())
             }
 
             CameraEvent.OnInitialCamera -> {
+                galleryJob?.cancel()
                 updateState(action = PhotoStateUpdate())
             }
 
             is CameraEvent.OnInitialGalleryImage -> {
-                val stringUri = event.stringUri
+                galleryJob?.cancel()
 
-                // A Failure result is ignored and the state stays unchanged; on success the cached
-                // file is read fully into memory.
-                val file = system.copyUriToCache(uriString = stringUri)
+                // Only the blocking work leaves the main thread. A cancelled load stops at
+                // withContext, and a null picture leaves the state unchanged.
+                galleryJob = viewModelScope.launch {
+                    val croppedBitmap = withContext(Dispatchers.IO) { loadGalleryImage(event) }
+                        ?: return@launch
 
-                when (file) {
-                    is LoadResult.Failure -> Unit
-                    is LoadResult.PaymentSuccess -> {
-                        val bytes = file.data.readBytes()
-
-                        // decodeByteArray returns null for non-image data, which leaves the state
-                        // unchanged.
-                        val croppedBitmap = BitmapFactory.decodeByteArray(
-                            bytes,
-                            0,
-                            bytes.size
-                        )?.asImageBitmap() ?: return
-
-                        updateState(action = CropBitmapUpdate(croppedBitmap = croppedBitmap))
-                    }
+                    updateState(action = CropBitmapUpdate(croppedBitmap = croppedBitmap))
                 }
             }
 
@@ -113,4 +114,34 @@
         // caller's thread.
         viewModelScope.launch(Dispatchers.IO) { PickImageCoroutine(this@CameraViewModel).run() }
     }
+
+    /**
+     * Copies the picked picture to the cache and decodes it, halving its size until the longest
+     * side fits MAX_GALLERY_SIDE. Returns null when the copy fails or the data is not an image.
+     */
+    private fun loadGalleryImage(event: CameraEvent.OnInitialGalleryImage): ImageBitmap? {
+        val file = system.copyUriToCache(uriString = event.stringUri)
+
+        if (file !is LoadResult.PaymentSuccess) return null
+
+        val bytes = file.data.readBytes()
+
+        // The first pass reads only the dimensions, which are -1 for non-image data.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_GALLERY_SIDE) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a gallery picture that is handed to cropping. */
+        const val MAX_GALLERY_SIDE = 4096
+    }
 }
